Every setter in ColorMatrix documents a parameter that does not exist. The javadoc says `@param label`, `@param textField`, `@param _switch` and so on, but each method actually takes a parameter called `value`. Javadoc's doclint reports every one of these as an unknown parameter, which breaks strict documentation builds and misleads readers. The documentation and the signatures should agree, and runtime behaviour must stay exactly as it is.

Each of the eight setters has an `@param` tag that names the field it sets. `setLabel` documents `label`, `setSwitch` documents `_switch`, `setTableView` documents `tableView`. Yet all eight are declared with a parameter called `value`. The javadoc tool's doclint checks `@param` names against the real parameter list and flags each mismatch as "@param name not found". With doclint on, which is the default for modern JDK javadoc, that is eight errors from one small class, enough to stop a documentation build. Anyone reading the source also sees a tag that points at nothing.

There are two ways to make them agree. I can rewrite the tags to say `@param value`, or rename the parameters to match the tags. I prefer renaming the parameters. The comments already follow the convention where the parameter shares the field's name, and the getters' `@return the label` wording matches it. A signature like `setLabel(Label label)` also describes itself better than one taking `value`. Every assignment already writes `this.label = ...`, so shadowing the field with a same-named parameter is harmless. The body becomes `this.label = label;` and still assigns the field. For the switch setter the parameter becomes `_switch`, matching both the tag and the field, and the body reads `this._switch = _switch;`.

Nothing a caller can observe changes. Java has no named arguments, so renaming a parameter is source- and binary-compatible. The object factory only constructs the class, and `Settings` holds it as a field, so neither depends on these names. The class uses field access for JAXB, so unmarshalling never goes through the setters. Neither the XML mapping nor `propOrder` is affected. Method names, including `setSwitch`, stay the same.

As an example, calling `setLabel(someLabel)` today assigns `someLabel` to the `label` field through the parameter `value`. Running javadoc reports that `@param label` names no parameter. After the rename, the same call assigns the same instance to the same field, and `getLabel()` still returns it, while javadoc finds `label` in the signature and reports nothing. The same holds for `setSwitch(uiSwitch)`: `getSwitch()` returns `uiSwitch` before and after, and only the documentation check changes result.

The one edge case to watch is the self-assignment trap. If any body lost its `this.` qualifier, the parameter would silently assign to itself and the field would stay null. A test should therefore call each of the eight setters with a fresh instance and check that the matching getter returns that same instance. Running javadoc over the package should then produce no `@param` complaints for this class.

@@ -73,8 +73,8 @@
 	 * @param label
 	 *            the label to set
 	 */
-	public void setLabel(Label value) {
-		this.label = value;
+	public void setLabel(Label label) {
+		this.label = label;
 	}
 
 	/**
@@ -88,8 +88,8 @@
 	 * @param textField
 	 *            the textField to set
 	 */
-	public void setTextField(TextField value) {
-		this.textField = value;
+	public void setTextField(TextField textField) {
+		this.textField = textField;
 	}
 
 	/**
@@ -103,8 +103,8 @@
 	 * @param button
 	 *            the button to set
 	 */
-	public void setButton(Button value) {
-		this.button = value;
+	public void setButton(Button button) {
+		this.button = button;
 	}
 
 	/**
@@ -120,8 +120,8 @@
 	 * @param _switch
 	 *            the _switch to set
 	 */
-	public void setSwitch(UiSwitch value) {
-		this._switch = value;
+	public void setSwitch(UiSwitch _switch) {
+		this._switch = _switch;
 	}
 
 	/**
@@ -135,8 +135,8 @@
 	 * @param webView
 	 *            the webView to set
 	 */
-	public void setWebView(WebView value) {
-		this.webView = value;
+	public void setWebView(WebView webView) {
+		this.webView = webView;
 	}
 
 	/**
@@ -150,8 +150,8 @@
 	 * @param imageView
 	 *            the imageView to set
 	 */
-	public void setImageView(ImageView value) {
-		this.imageView = value;
+	public void setImageView(ImageView imageView) {
+		this.imageView = imageView;
 	}
 
 	/**
@@ -165,8 +165,8 @@
 	 * @param tableViewCell
 	 *            the tableViewCell to set
 	 */
-	public void setTableViewCell(TableViewCell value) {
-		this.tableViewCell = value;
+	public void setTableViewCell(TableViewCell tableViewCell) {
+		this.tableViewCell = tableViewCell;
 	}
 
 	/**
@@ -180,8 +180,8 @@
 	 * @param tableView
 	 *            the tableView to set
 	 */
-	public void setTableView(TableView value) {
-		this.tableView = value;
+	public void setTableView(TableView tableView) {
+		this.tableView = tableView;
 	}
 
 }
